The order details entity hands out raw fields only, so every screen rebuilds the same derived facts itself. Addresses are glued from province, city and district by plain concatenation, which prints "null" when a part is missing. The highway flag is compared against 1 by hand, and the 80/60 speed limit lives only in a comment. The planned mileage is in metres and has to be converted by hand. Finding the segment that follows the current one in the planned route means indexing the list by hand. The order itself should answer these questions consistently, without changing any existing getter.

The class is a plain read-only holder. Every field has one getter that returns it unchanged. Apart from hightway, allowArgue and allowUploadBill, the fields are object types, and the header comment says they read as null when absent. That is the right shape for deserialisation, but it leaves each caller to turn the raw values into something it can show or act on. The order screen does exactly that. It builds the destination label as getEndProvince() + getEndCity() + getEndDistrict(), it tests getHightway() == 1, and it pulls getMpids() out to walk the route itself.

The concatenation is the clearest weakness. Java string concatenation turns a null reference into the four characters "null". Take an order whose end province is 广东省, whose city is 深圳市 and whose district is absent. Today that label reads "广东省深圳市null". The class already documents that these fields may be absent, so the fault lies in where the joining happens: each caller has to remember to guard every part, and the one that exists does not.

The highway flag has the same problem in a milder form. The field comment says 1 means highway and that the limit is then 80 instead of 60. Those two numbers live only in prose, so any code that needs the limit either hard-codes them again or drifts. The planned mileage comment says the value is in metres. Anything that wants kilometres as a number, not the formatted text HelperUtil.getKilometre produces, has to divide by a thousand wherever it needs the value. The mpids comment says the segments are driven one after another. Yet the class offers no way to ask which segment comes first or which follows a given one, and it does not cover the case where the list itself is null.

I want the entity to answer these questions itself, because they depend only on its own fields. There are four groups of derived accessors. The first gives joined addresses: a region (province, city, district) and a full address (region plus street address) for both start and end. The second is isHighway() and getSpeedLimit(). The third is getPlannedKilometres(). The fourth gives route-segment navigation: hasPlannedRoute(), getRouteSegmentCount(), getFirstRouteSegment() and getNextRouteSegment(String).

The obvious alternative is to fix the concatenation at the caller, or to put these helpers next to getOrderStatus in HelperUtil. I prefer the entity. The status step genuinely combines three fields with business rules that belong to the workflow, so it makes sense for it to sit in a helper. Joining four address parts or mapping a flag to a limit, by contrast, is just a reading of this order's own data. A static helper would need the whole order passed in anyway. Keeping the logic here also means a new screen cannot repeat the "null" mistake just by forgetting a guard.

For the addresses, one private static joinAddress(String...) walks its parts in order and appends only those that are neither null nor empty. The region methods pass three parts and the full-address methods pass four. With province 广东省, city 深圳市 and district null, getEndRegion() gives "广东省深圳市". An order with none of the parts gives the empty string, not null, so callers can hand the result straight to a text view. I keep no separator between the parts, because the existing concatenation uses none and Chinese administrative names read naturally run together. Adding spaces would make the new labels differ from the ones the screen shows today.

For the highway, I add private constants for the flag value 1 and the limits 80 and 60. isHighway() compares hightway to the flag, and getSpeedLimit() picks the limit from it. Only exactly 1 counts as highway, matching the caller's == 1 test. So hightway 0 gives 60, hightway 1 gives 80, and an unexpected 2 still gives 60. I leave getHightway() exactly as it is, because callers read the raw int. The field comment gains a pointer to the two new methods so the numbers are stated in one place in code.

getPlannedKilometres() returns a Double: null when plannedMileage is null, otherwise plannedMileage / 1000d. The 250000 from the existing comment gives 250.0. The conditional operator here mixes the null literal with a primitive double, so its type is Double. The null branch is returned without any unboxing, so an absent mileage cannot throw. I return Double rather than double, which would force a zero, to keep the class's rule that absence reads as null.

For the route, getRouteSegmentCount() treats a null mpids as zero segments, and hasPlannedRoute() is simply a count greater than zero. getFirstRouteSegment() returns element 0 or null. getNextRouteSegment(current) looks the current id up with indexOf. It returns null when the list is absent, when the id is not in the list, or when the id is the last entry, and the following element otherwise. With mpids ["a", "b", "c"], asking after "a" gives "b", after "c" gives null, and after "x" gives null. indexOf uses equals, so the caller may pass a fresh string that holds the same id. If an id repeats in the list, the first occurrence wins. That matches the "one after another" reading for the usual case of distinct ids, and I note it here rather than invent a cursor the class does not hold.

getMpids() keeps returning the field itself, null included, because the order screen reads it directly and may already handle null its own way. The new methods never modify the list.

I also need to think about serialisation. BaseEntity probably feeds a field-based JSON mapper, since the class has no setters at all. If so, the new methods have no effect on parsing, and the new static final constants are skipped by such mappers. If a getter-based serialiser were ever used to write these objects out, the new is/get methods would add properties. That still has to be checked, but nothing suggests these entities are serialised back to the server. No existing field, getter name or return value changes, so every current call — getId, getEndAddress, getAllowArgue, getHightway and the rest — compiles and returns what it returns today.

The header comment at the top and the field comments must stay true. The header still describes the raw fields correctly. I append a sentence saying that a few derived accessors combine fields and skip absent parts. The plannedMileage comment about HelperUtil.getKilometre remains accurate and stays as is.

A test should pin down a few cases. Joined addresses must never contain "null": a mix of null, empty and present parts should give only the present ones in order, and all parts absent should give "". The speed limit should be 80 for hightway 1 and 60 for 0 and for any other value. Planned kilometres should be null for a null mileage and 250.0 for 250000. Route navigation needs a null mpids (count 0, no first, no next), an empty list, and a three-element list checked at each position, including an id that is not present.

@@ -3,7 +3,9 @@
  * allowUploadBill, every field is an object type and reads as null when absent. The status fields
  * are passed to HelperUtil.getOrderStatus, which turns them into the driver's current step. For
  * example, status 2 with driverStatus 0 and stowageId 2 gives the car pick-up step rather than the
- * entry check-in step.
+ * entry check-in step. A few derived accessors combine fields on top of the plain getters: joined
+ * addresses that leave out absent parts, the speed limit that follows from hightway, the planned
+ * mileage in kilometres and the order of the planned route segments.
  */
 package com.selbelia.logistics.modules.activity.navigation;
 
@@ -16,6 +18,17 @@
  * mileages metres, durations seconds.
  */
 public class OrderDetails extends BaseEntity {
+    /**
+     * Value of hightway that marks a highway route.
+     */
+    private static final int HIGHWAY = 1;
+    /**
+     * Speed limits in km/h on the highway and on ordinary roads.
+     */
+    private static final int HIGHWAY_SPEED_LIMIT = 80;
+    private static final int ROAD_SPEED_LIMIT = 60;
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
     private Integer id;
     /**
      * The order number; fences and routes are asked for by it.
@@ -35,7 +48,8 @@
      */
     private Integer stowageId;
     /**
-     * 1 when the route runs on the highway (speed limit 80 instead of 60).
+     * 1 when the route runs on the highway (speed limit 80 instead of 60). isHighway and
+     * getSpeedLimit read it that way; any other value counts as an ordinary road.
      */
     private int hightway;
     /**
@@ -103,10 +117,60 @@
         return hightway;
     }
 
+    /**
+     * Whether the route runs on the highway, that is whether hightway is exactly 1.
+     */
+    public boolean isHighway() {
+        return hightway == HIGHWAY;
+    }
+
+    /**
+     * The speed limit in km/h for this route: 80 on the highway, 60 otherwise.
+     */
+    public int getSpeedLimit() {
+        return isHighway() ? HIGHWAY_SPEED_LIMIT : ROAD_SPEED_LIMIT;
+    }
+
     public List<String> getMpids() {
         return mpids;
     }
 
+    /**
+     * Whether the order carries at least one planned route segment.
+     */
+    public boolean hasPlannedRoute() {
+        return getRouteSegmentCount() > 0;
+    }
+
+    /**
+     * Number of planned route segments; 0 when mpids is absent.
+     */
+    public int getRouteSegmentCount() {
+        return mpids == null ? 0 : mpids.size();
+    }
+
+    /**
+     * The first planned route segment, or null when there is none.
+     */
+    public String getFirstRouteSegment() {
+        return hasPlannedRoute() ? mpids.get(0) : null;
+    }
+
+    /**
+     * The segment driven after the given one, or null when the given segment is the last one or
+     * is not part of the planned route. If an id occurs twice, its first occurrence is used.
+     */
+    public String getNextRouteSegment(String currentSegment) {
+        if (mpids == null) {
+            return null;
+        }
+        int index = mpids.indexOf(currentSegment);
+        if (index < 0 || index + 1 >= mpids.size()) {
+            return null;
+        }
+        return mpids.get(index + 1);
+    }
+
     public String getStartMileageCertificate() {
         return startMileageCertificate;
     }
@@ -151,6 +215,46 @@
         return endAddress;
     }
 
+    /**
+     * Province, city and district of the start joined in that order, without separators. Parts
+     * that are null or empty are left out, so the result never contains "null"; an order without
+     * any of them gives an empty string.
+     */
+    public String getStartRegion() {
+        return joinAddress(startProvince, startCity, startDistrict);
+    }
+
+    /**
+     * The start region followed by the start address, with absent parts left out.
+     */
+    public String getFullStartAddress() {
+        return joinAddress(startProvince, startCity, startDistrict, startAddress);
+    }
+
+    /**
+     * Province, city and district of the destination, joined like getStartRegion.
+     */
+    public String getEndRegion() {
+        return joinAddress(endProvince, endCity, endDistrict);
+    }
+
+    /**
+     * The destination region followed by the end address, with absent parts left out.
+     */
+    public String getFullEndAddress() {
+        return joinAddress(endProvince, endCity, endDistrict, endAddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -183,6 +287,14 @@
         return plannedMileage;
     }
 
+    /**
+     * The planned mileage converted from metres to kilometres, so 250000 gives 250.0; null when
+     * the planned mileage is absent.
+     */
+    public Double getPlannedKilometres() {
+        return plannedMileage == null ? null : plannedMileage / METRES_PER_KILOMETRE;
+    }
+
     public Long getPlanCostTime() {
         return planCostTime;
     }
